In select mode, used when a member is picked for the album widget, tapping a member only fires the click listener. The list never shows which member was picked. The member that is current elsewhere in the app is deliberately not highlighted either, so every row looks the same, before and after a tap.

Select mode should highlight the member the user picked, and move the highlight when another is tapped. A caller should be able to preset the pick, for example a member saved earlier, and read it back. A pick whose member disappears on reload should be dropped.

The adapter serves two screens. With `selectMode` false it is the member drawer: a tap closes the drawer and posts a member change, and `bindMember` gives the selected background to the row whose `getMId()` equals the cached current member id. With `selectMode` true it is a picker. `clickRoot` skips the event bus and hands the bound member to `clickListener`. `bindMember` deliberately skips the highlight, because the app-wide current member has nothing to do with what is being picked. The widget configuration screen builds the adapter with `true` and calls `loadMembers`, so that is the picker in use.

The gap is that the picker has no state of its own. Nothing in the adapter records which member was tapped. The highlight condition is `!selectMode && ...`, so in select mode every row falls into the branch that clears `mAvatarBG`. The user taps a member and gets no visual confirmation. Once the drawer list is reloaded, nothing is left to say which one was chosen. The caller also cannot show an earlier choice when the screen opens, because there is nothing to hand the choice to.

Take two members, A with id "a" and B with id "b", with the current member id "a" and select mode on. Today both rows bind with a null background and `itemView.setSelected(false)`. A tap on B calls `onMemberClick(B)` and changes nothing on screen. A later tap on A calls `onMemberClick(A)`, again with no visible change.

With the change, the adapter keeps a `selectedMemberId`. A tap on B stores "b" and redraws row 1 only, since nothing was picked before. Row 1 gets the selected background and `setSelected(true)`. Row 0 stays plain, even though "a" is the current id, because in select mode the highlight follows the pick and not the current member. A tap on A then moves the highlight to row 0. In both cases the listener still receives the member exactly as before.

I keep the pick as an id rather than an `IMember` reference. `fetchMembers` reads a fresh list from the cache each time, so references from an earlier load may not be the same objects. The id is also what the rest of the code compares: the current member check and the `TimelineMemberChangeEvent` both work on `getMId()`.

The recording happens in an adapter method that `clickRoot` calls in its select-mode branch, just before the listener. The holder is an inner class, so it can reach adapter state directly. An adapter method lets me compute the old and new row indexes from `members` and call `notifyItemChanged` only for those two rows. The holder alone cannot find the previously picked row. If the tapped member is already the pick, or has no id, nothing is redrawn. The listener is still called in that case, so callers see the same sequence of callbacks as today. A row that was never bound still passes null to the listener and leaves the pick alone.

One alternative is to make the pick follow the default that `fetchMembers` already computes: the current member, or else the first member, with a younger one preferred. That default is currently only used to post an event outside select mode. Using it as the initial pick would silently choose a member without calling the listener, and the widget screen would display a choice it never made. So the pick starts empty, and the caller presets it explicitly when it has a saved member.

For presetting I add `setSelectedMemberId`, a getter for the id, and `getSelectedMember`, which resolves the id against the loaded list. The setter does nothing outside select mode. In the drawer the highlight must keep following the cached current id, and a stray pick there would only mislead `getSelectedMember`. The setter calls `notifyDataSetChanged`, so like `setMembers` it belongs on the UI thread, and I say so in its comment.

Reloading matters because `loadMembers` can run after the caller has preset an id or the user has tapped one. `setMembers` is where the new list lands on the UI thread. There, before `notifyDataSetChanged`, a pick whose id no longer appears in the list is cleared. Then `getSelectedMember` never returns null for a non-null id without a reason, and `getSelectedMemberId` never reports a member the user can no longer see. A preset made before the first load survives if the member is in the list, because the check only drops ids that are missing. A null list clears the pick as well, which matches the cache path where `fetchMembers` clears the current member id.

Finding a row goes through one small helper that walks `members`, skips null entries as `fetchMembers` does, and compares ids with the stored id on the left, so a member whose id is null cannot throw. A null id or an empty list gives -1. `getSelectedMember`, `setMembers` and the tap handling all share this helper.

In `bindMember` I replace the `!selectMode && equals(current id)` condition with one comparison against an id chosen by mode: the pick in select mode, the cached current id otherwise. Drawer behaviour is the same line as before. In select mode a null pick matches nothing, so with no pick the rows look exactly as they do today. The reset at the top of `bindMember` already clears `setSelected`, and the else branch clears the background, so a recycled row that lost the highlight is cleaned up. The comment above that block, and the header's sentence saying the current member is not highlighted in select mode, both become false and need rewording.

Callers are no worse off, though `Pig2019MapFragment` already calls a no-argument constructor and `isMemberEmpty`, neither of which exists. The constructor, `setMembers`, `loadMembers`, the listener interface and the holder's constructor keep their signatures. The new methods are additions. The widget screen sees highlighting immediately and can adopt the preset later. The drawer on the home screen is unaffected, because the setter is inert there and the highlight expression reduces to the current id. The holder still copies the listener when it is created. That is a separate concern I am leaving alone.

Tests should pin several things. With select mode on and no pick, no row is highlighted. A tap on a member highlights that row, clears the previous one, and still calls the listener once per tap, including a repeat tap on the same row, which triggers no redraw. A preset id that is missing from the next loaded list comes back as null from both getters, while one that is present stays and its row binds with the selected background. With select mode off, `setSelectedMemberId` changes nothing, and the current member's row is still the one highlighted.

The remaining edge is a tap that arrives while a reload is in flight. The tap runs on the UI thread, and so does `setMembers`, so they cannot interleave. If the tapped member vanishes in the next list, the pick is simply dropped at that point, as for any stale id.

@@ -4,8 +4,9 @@
  * members on a background thread, picks a default member and may announce it, then passes the list
  * to setMembers on the UI thread. setMembers refreshes the rows and reports the count to the
  * caller. Each row holder copies the adapter's selectMode and click listener when it is created.
- * In select mode, taps go to the listener and the current member is not highlighted. Otherwise,
- * taps close the drawer and post a member change event.
+ * In select mode, taps go to the listener and also make the tapped member the adapter's pick; the
+ * picked member is highlighted instead of the current member, and a caller may preset or read the
+ * pick. Otherwise, taps close the drawer and post a member change event.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
@@ -44,6 +45,12 @@
 
     public boolean selectMode;
 
+    /**
+     * The member picked in select mode, kept by id so it survives a reload of the list. It stays
+     * null outside select mode and until a caller presets it or the user taps a member.
+     */
+    private String selectedMemberId;
+
     public Pig2019AlbumMemberAdapter(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -60,6 +67,10 @@
      */
     public final void setMembers(List members, ResultCallback2 expandCallback) {
         this.members = members;
+        // A pick that is no longer among the members is dropped, so no vanished member is reported.
+        if (selectedMemberId != null && indexOfMember(selectedMemberId) < 0) {
+            selectedMemberId = null;
+        }
         notifyDataSetChanged();
 
         if (expandCallback != null) {
@@ -105,6 +116,59 @@
 
         final List finalFetchedMembers = fetchedMembers;
         ThreadHelper.runOnUI(() -> setMembers(finalFetchedMembers, expandCallback));
+    }
+
+    /**
+     * Marks a member as picked in select mode, for example one saved earlier, so its row is
+     * highlighted. Must run on the UI thread. It has no effect outside select mode, where the
+     * highlight follows the current member. A null id clears the pick.
+     */
+    public void setSelectedMemberId(String memberId) {
+        if (!selectMode) return;
+
+        selectedMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMemberId() {
+        return selectedMemberId;
+    }
+
+    /**
+     * The picked member from the loaded list, or null when nothing is picked or the list is not
+     * loaded yet.
+     */
+    public IMember getSelectedMember() {
+        int index = indexOfMember(selectedMemberId);
+        return index < 0 ? null : (IMember) members.get(index);
+    }
+
+    /**
+     * Records a tap in select mode and redraws only the rows whose highlight changes. A tap on the
+     * member that is already picked redraws nothing.
+     */
+    void selectMember(IMember member) {
+        if (!selectMode || member == null) return;
+
+        String newId = member.getMId();
+        if (newId == null || newId.equals(selectedMemberId)) return;
+
+        int oldIndex = indexOfMember(selectedMemberId);
+        selectedMemberId = newId;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+
+        int newIndex = indexOfMember(newId);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfMember(String memberId) {
+        if (memberId == null || CollectionUtils2.isEmpty(members)) return -1;
+
+        for (int i = 0; i < members.size(); i++) {
+            IMember member = (IMember) members.get(i);
+            if (member != null && memberId.equals(member.getMId())) return i;
+        }
+        return -1;
     }
 
     public void bindMemberAt(ViewHolder holder, int position) {
@@ -187,8 +251,10 @@
 
                 EventBus.getDefault().post(new TimelineMemberChangeEvent(member.getMId(), "album_member_manual"));
             } else {
-                // In select mode the listener receives the bound member, which is null if the row
-                // was never bound.
+                // In select mode a bound member becomes the pick and its row is highlighted. The
+                // listener still receives the bound member, which is null if the row was never
+                // bound; a null member leaves the pick as it was.
+                selectMember(member);
                 if (clickListener != null) {
                     clickListener.onMemberClick(member);
                 }
@@ -215,9 +281,12 @@
             } else {
                 mAvatarRedPoint.setVisibility(View.GONE);
             }
-            // The selected background appears only outside select mode and only on the current
-            // member's row.
-            if (!selectMode && member.getMId().equals(FamilyMemberCache.getInstance().getCurrentMemberId())) {
+            // Outside select mode the selected background goes on the current member's row. In
+            // select mode it goes on the picked member's row, and on no row while nothing is picked.
+            String highlightedId = selectMode
+                    ? selectedMemberId
+                    : FamilyMemberCache.getInstance().getCurrentMemberId();
+            if (member.getMId().equals(highlightedId)) {
                 mAvatarBG.setBackgroundResource(2131232529);
                 itemView.setSelected(true);
             } else {
